The application list adapter cannot take a refreshed set of apps. Its expansion flags are sized once, when the adapter is built, so the screen has to build a whole new adapter on every reload. That throws away which rows the user had opened: after a refresh every app is collapsed again, even if it is still in the list. Reusing the old adapter with a longer list would instead fail once a row past the old length is bound. The adapter should accept new app data in place and keep rows expanded for apps that are still listed.

Today the adapter keeps one Boolean per row in permissionsVisible. The constructor fills it with false from appList.size(), and onBindViewHolder reads it by position. Its doc comment states the limit plainly: the list must keep its length while this adapter shows it, and the fragment builds a new adapter after each reload. The click listener on the dropdown icon flips the flag at the bound position and calls notifyItemChanged. Nothing else ever touches the flags. That leaves two options for a caller that reloads, and both are poor. It can build a fresh adapter, which resets every row to collapsed. Or it can change the list in place and notify the old adapter, which sends getItemCount past the end of the flags.

What I want is one public method that takes the same three things the constructor takes: the label list, the permissions map and the package map. It installs them, rebuilds the flags to match the new length, and refreshes the view. The open question is how expansion carries over. The flags are positional, so a new app at the top of a reloaded list shifts every index. Copying flags by position would open the wrong rows. The adapter already keys everything else by label (both maps are looked up with appName), so carrying state by label fits the file.

I could read the old labels out of appList at the moment of the update. That fails when the caller refills the same list instance it passed before, which is likely, since the constructor stores the caller's list as is. By the time the update runs, the old labels are already gone. So I keep a small Set of expanded labels and update it in the toggle listener, next to the positional flag. The update method then rebuilds permissionsVisible by checking each new label against that set. After that it trims the set with retainAll, so labels that vanished do not come back on a later reload.

The positional flags stay as they are. onBindViewHolder needs no changes outside the toggle listener, getItemCount needs none, and the set only matters when a reload happens. The constructor keeps its signature and behaviour, so the fragment's existing call still compiles and still starts with every row collapsed. I add java.util.HashSet and java.util.Set imports. notifyDataSetChanged is the honest signal here, because the whole list may have changed. The call gets the same lint suppression style the file already uses for the position parameter. The doc comment on permissionsVisible has to change, since it is no longer sized only in the constructor. The comment above the toggle also needs to mention that the label is recorded.

Example: the list is ["Camera", "Recorder"] and the user has expanded Recorder, so the flags are [false, true] and the set holds "Recorder". A reload produces ["Alpha", "Camera", "Recorder"]. With a new adapter, as today, the flags become [false, false, false] and Recorder closes. If the caller instead refilled the list and notified the old adapter, binding position 2 would call permissionsVisible.get(2) on a two-element list and throw. With the new method the flags come out [false, false, true], and Recorder stays open in its new position. A second example: if Recorder is not in the reloaded list, its row is gone, retainAll drops "Recorder", and a later reload that brings it back starts it collapsed.

Duplicate labels need a note. Two apps with the same label already share one map entry. With the set, expanding either of them records the shared label, so after a reload both appear expanded. Collapsing one removes the label even if the other is still open. I accept that, because the label is already the identity everywhere else in the adapter. Another point to check: a row that comes back expanded is bound right away. If its label is missing from the new permissions map, the loop over a null list fails, just as it would today if the user tapped it. The fragment probably fills the list and both maps from the same pass, so that should not happen.

A test should build the adapter with two labels, toggle the second, and call the update method with a three-element list in which that label has moved to index 2. It should then assert that getItemCount is 3 and that only index 2 is flagged. It should also pass the same list instance, refilled, to confirm that the carry-over does not depend on the old list contents. A last case drops the label and restores it, and checks that the row comes back collapsed.

The fragment can switch to the new method later. Until it does, its current habit of building a new adapter keeps working exactly as before.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
     List<String> appList;
@@ -38,11 +40,13 @@
     private Map<String, String> appPackageMap; // Store package names for each app
     private Context context;
     /**
-     * One flag per row, matched to appList by index. It is sized from appList in the constructor,
-     * so the list must keep that length while this adapter shows it; AllowedAppsFragment builds a
-     * new adapter after each reload.
+     * One flag per row, matched to appList by index. It is sized from appList in the constructor
+     * and again in updateApps, so the list must keep that length between those calls; a caller
+     * that reloads hands the new data to updateApps instead of changing the list behind it.
      */
     private List<Boolean> permissionsVisible; // To track which permissions are visible
+    // Labels of expanded rows, used by updateApps to keep them expanded after a reload
+    private final Set<String> expandedLabels = new HashSet<>();
 
     // Constructor takes permissionsMap and packageMap as well
     public ApplicationAdapter(Activity context, List<String> appList,
@@ -52,6 +56,26 @@
         this.appPermissionsMap = appPermissionsMap;
         this.appPackageMap = appPackageMap; // Store the package names
         this.permissionsVisible = new ArrayList<>(Collections.nCopies(appList.size(), false)); // Initialize visibility
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Rows whose label was expanded before stay
+     * expanded and new labels start collapsed. The list may be the same instance passed before,
+     * already refilled by the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateApps(List<String> appList, Map<String, List<String>> appPermissionsMap,
+                           Map<String, String> appPackageMap) {
+        this.appList = appList;
+        this.appPermissionsMap = appPermissionsMap;
+        this.appPackageMap = appPackageMap;
+        List<Boolean> visible = new ArrayList<>(appList.size());
+        for (String appName : appList) {
+            visible.add(expandedLabels.contains(appName));
+        }
+        this.permissionsVisible = visible;
+        expandedLabels.retainAll(appList); // Forget labels that are no longer listed
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,9 +127,16 @@
 
         // Set click listener for the dropdown image
         holder.dropdownImageView.setOnClickListener(v -> {
-            // Flips the flag at the position this row was bound with, then rebinds only that row,
-            // which redraws its text and icon from the new flag.
-            permissionsVisible.set(position, !permissionsVisible.get(position)); // Toggle visibility
+            // Flips the flag at the position this row was bound with and records the label for
+            // updateApps, then rebinds only that row, which redraws its text and icon from the
+            // new flag.
+            boolean nowVisible = !permissionsVisible.get(position);
+            permissionsVisible.set(position, nowVisible); // Toggle visibility
+            if (nowVisible) {
+                expandedLabels.add(appName);
+            } else {
+                expandedLabels.remove(appName);
+            }
             notifyItemChanged(position); // Notify adapter to refresh the view
         });
 
